Every document upload is sent with the category hard-wired to "Mobile.AddressVerification", so this service can't be reused for other kinds of document uploads. Callers should be able to pick the category when they create the service. Existing callers must keep today's address-verification category without any change.

Today `postDocument` builds a `VerifyInfoDocumentAddRequest` and sets its category to the literal "Mobile.AddressVerification" before serializing and signing the payload. The only thing a caller controls is the document list. A screen that uploads documents for any other purpose would need its own copy of this whole sign-and-send flow just to change one string. The file's header comment also calls the category fixed.

The category belongs to the service instance rather than to each call. The callback is already bound at construction, and a given screen uploads for one purpose. I keep the one-argument constructor and have it delegate with a `DEFAULT_CATEGORY` constant that holds the current literal. That way nothing that constructs the service today changes behaviour. A second constructor takes the category explicitly. I considered adding a category argument to `postDocument` instead, but that would spread the choice across every call site. Keeping it next to the callback matches how the class is already configured. `postDocument` then reads the stored field where it used the literal.

For edge cases, a null or empty category would give a request the server can't classify. The new constructor therefore falls back to `DEFAULT_CATEGORY` in both cases, and the field is final and never empty. The category is part of the serialized payload, and the signature is computed from that payload afterwards. So the chosen category is covered by the signature just as the literal was, and the ordering comment stays true. I also reword the header sentence about a fixed category.

Example: `new PostDocumentService(cb).postDocument(docs)` serializes a payload whose category is "Mobile.AddressVerification", both now and after the change. `new PostDocumentService(cb, "")` and `new PostDocumentService(cb, null)` also send "Mobile.AddressVerification". Today a caller can't ask for any other value. With the new constructor, a non-empty string such as "Mobile.Other" appears verbatim as the payload's category. A test should pin down all three cases by checking the category in the serialized payload.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of documents as a signed request and reports the outcome to a callback supplied
- * by the caller. postDocument wraps the documents in a request with a fixed category, serializes
+ * by the caller. postDocument wraps the documents in a request with the category chosen when the
+ * service is created (address verification unless the caller names another), serializes
  * it to JSON as the payload, and signs that payload through RequestHelpers. It then sends the
  * request asynchronously through the verify API. A transport failure, or a response that is
  * missing or not marked successful, ends in callback.onFailure, and only an explicit success flag
@@ -33,8 +34,23 @@
      */
     PostDocumentServiceCallback callback;
 
+    /** Category used when the caller does not name one. */
+    static final String DEFAULT_CATEGORY = "Mobile.AddressVerification";
+
+    /** Category sent with every request made by this instance; never null or empty. */
+    private final String category;
+
     public PostDocumentService(PostDocumentServiceCallback callback) {
+        this(callback, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Uses the given category for the uploaded documents. A null or empty category falls back
+     * to DEFAULT_CATEGORY.
+     */
+    public PostDocumentService(PostDocumentServiceCallback callback, String category) {
         this.callback = callback;
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     private final String TAG = getClass().getSimpleName();
@@ -45,7 +61,7 @@
 
         VerifySignedMessageInfoDocumentAddRequest verifySignedMessageInfoDocumentAddRequest = new VerifySignedMessageInfoDocumentAddRequest();
         VerifyInfoDocumentAddRequest verifyInfoDocumentAddRequest = new VerifyInfoDocumentAddRequest();
-        verifyInfoDocumentAddRequest.setCategory("Mobile.AddressVerification");
+        verifyInfoDocumentAddRequest.setCategory(category);
 
         verifyInfoDocumentAddRequest.setDocuments(docArray);
         // The signature below is computed from this same payload string, so the payload must be
